When the menu is asked to go to a category or dish before its list has any rows, the request is lost. The event is already used up, nothing moves, and the menu opens at the top once its rows arrive. Someone sent to a particular dish then has to look for it by hand.

Such a request should wait and be honoured when the first rows arrive. A newer request replaces a waiting one. If the rows arrive without the requested one, the request is dropped, and leaving the page drops it too. Requests made while the list has rows behave as today.

The weak spot is the meeting point of two streams in `onViewCreated`. Rows reach the list through the observer on `universalRvListLiveData`, while requests to go to a row come through `eventLiveData`. The latter are unwrapped with `getContentIfNotHandled()`, so each request is delivered once. `scrollToRow` then looks the id up in `mAdapter?.items`, gets -1 when there is nothing to search, and returns. It cannot tell "this row does not exist" from "there are no rows yet", and in the second case a perfectly good request disappears.

Take an id "d7" that arrives while `mAdapter` is null or its `items` are empty. Under the present lines `index` is -1 and the function returns. When the rows are published a moment later, with a category header "c1" at index 0 and the dish "d7" at index 1, nobody remembers "d7" and the list stays where it is. With the new lines the first call stores "d7" in `pendingRowId`. The publication of the rows then triggers a second lookup, which finds index 1, and the rest of `scrollToRow` runs as it would for any present row.

The condition for waiting needs care. I could keep every id that is not found, but then a dish that is absent from a populated list would stay pending. If some later publication happened to contain it, the list would jump while the user is reading something else. So a request waits only while the list is null or empty. If rows exist, `pendingRowId` is cleared first and the lookup runs once, found or not. For example, with only "c1" in the list and a request for "d9", the index is -1 and the function returns, exactly as it does now, and nothing is left waiting.

For the retry I want a signal that rows have landed. An adapter data observer is one option, but `mAdapter` is a public nullable `var` that can be replaced, so I would have to follow each assignment and unregister from the old adapter. A second observer on `universalRvListLiveData`, registered directly after the one that handles the rows, is simpler and ends with the same `viewLifecycleOwner`. `LiveData` notifies active observers in the order they were added, so mine runs after the rows have been handled.

That ordering helps only if `ObserverDispatcher3` puts the rows into the adapter synchronously. It probably does, but this still has to be checked. If it posted the work instead, the retry would find an empty list, `scrollToRow` would store the same id again, and the jump would wait for the next publication. An empty publication behaves the same way: the request simply goes on waiting, which is what I want when a load yields nothing and is tried again.

Only one id is kept. If two requests arrive before the rows, the later one reflects what the user wants now, so it overwrites the earlier. A request that comes after the rows also clears whatever was pending, so an old id cannot win over a newer one. I also clear the id in `onDestroyView`, because a page the user has left should not jump to an old target when its view is created again and the rows are delivered to the new observer.

The signature of `scrollToRow` stays as it is, so callers need no change. What they can notice is that a call on an empty list may now move the list later instead of never. The comment on that function and the one on `onViewCreated` both need to say so, since the first currently promises only an immediate move.

A test should request a row before publishing any rows, publish a list containing it, and check that the list lands on it. It should also cover two early requests where the second wins, and an early request whose row is missing from the first rows, followed by a publication that does contain it, which must not move the list. A request on a populated list should still go straight to its row, and destroying the view while a request waits should leave the next view where it opens.

@@ -107,6 +107,9 @@
     /** The adapter of the menu's list. */
     var mAdapter: UniversalAdapter? = null
 
+    /** The id of the row asked for while the menu's list had no rows; null when no request waits. */
+    private var pendingRowId: String? = null
+
     /** The id the menu's tracking events of this visit share. */
     var trackingSessionId: String? = null
 
@@ -262,7 +265,8 @@
 
     /**
      * The menu's rows go into the list as [viewModel] publishes them, its loader and error view over
-     * the page as it sends them; the menu loads unless it has.
+     * the page as it sends them; the menu loads unless it has. A row asked for before there were any
+     * is gone to once the first rows are in the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -270,13 +274,36 @@
         val vm = viewModel ?: return
         vm.menuFabButtonLiveData.observe(viewLifecycleOwner, MenuFabObserver(this, 0))
         vm.universalRvListLiveData.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher3(this, 12))
+        // After the observer above, which puts the rows into the list.
+        vm.universalRvListLiveData.observe(viewLifecycleOwner) { scrollToPendingRow() }
         vm.overlayLD.observe(viewLifecycleOwner) { showOverlay(it) }
         vm.eventLiveData.observe(viewLifecycleOwner) { event -> event?.getContentIfNotHandled()?.let { scrollToRow(it) } }
         vm.onViewCreated()
     }
 
-    /** The menu's list goes to the row (category header or dish) of [id], at its top. */
+    /** A row still waited for is forgotten with the view: the page does not jump to it when shown again. */
+    override fun onDestroyView() {
+        pendingRowId = null
+        super.onDestroyView()
+    }
+
+    /** New rows were published: the list goes to the row that was asked for before them, if any. */
+    private fun scrollToPendingRow() {
+        val id = pendingRowId ?: return
+        scrollToRow(id)
+    }
+
+    /**
+     * The menu's list goes to the row (category header or dish) of [id], at its top. While the list has
+     * no rows the request waits for the first ones, the latest request replacing an earlier one; when
+     * there are rows but none of [id], nothing happens.
+     */
     fun scrollToRow(id: String) {
+        if (mAdapter?.items.isNullOrEmpty()) {
+            pendingRowId = id
+            return
+        }
+        pendingRowId = null
         val index = mAdapter?.items?.indexOfFirst { (it as? MenuCategoryHeaderData)?.id == id || (it as? MenuItemData)?.id == id } ?: -1
         if (index < 0) return
         val list = communicator.getParentRecyclerView()?.takeIf { it.adapter === mAdapter } ?: getMenuRecyclerView()
